The shared row bean used for every local table can only be read through seventeen separately named getters, and only its first two columns can be changed after construction. Code that copies cursor columns in a loop, or that wants to fill just the first six or ten columns, has to pick among three fixed constructors and pass nulls to reach the right one. Rows should be readable and writable by column number from 1 to 17, and it should be possible to build a row from any leading run of values. Existing constructors and getters must behave as they do now.

The class holds one local-database row as up to seventeen string fields, num1 to num17. The different tables in the app give those columns different meanings. There are three value constructors, taking five, fifteen and seventeen arguments, plus an empty one. Each fills a leading run of fields and leaves the rest null. Only num1 and num2 have setters. Every column has a getter named getnumN, and that is the only way to read it.

That works when a caller knows at compile time exactly which columns it wants. It is clumsy whenever the column is a number chosen at runtime. Code that reads a cursor column by column, or binds a row's values to a statement, cannot loop. It has to spell out each getter by name, as the question-history mapping does for columns 1 through 15 except 9 and 13. Building a row with, say, eight meaningful columns means calling the fifteen-argument constructor and padding it with seven nulls. A row that already exists cannot have num3 to num17 changed at all. The comments in the file admit this: the setter comment says every other column keeps the value it was constructed with, and the num17 comment says no setter exists.

I want three things. Callers should read a column by its number, write a column by its number, and build a row from an arbitrary leading run of values. The numbering follows the field names: column 1 is num1 and column 17 is num17. The num17 field comment describes it as the database row id, column 0 in the table. I keep the bean's own 1-to-17 numbering rather than the table's, and I document that on the new methods. Otherwise position 17 would silently mean two different things depending on which API a caller used.

For reading, I add getColumn(int column) as a switch over the seventeen cases, each returning the matching field. For writing, I add setColumn(int column, String value) with the same switch assigning the field. Any number outside 1 to 17 throws IndexOutOfBoundsException, and the message names the bad column and the upper bound. I deliberately do not return null for an out-of-range read. A null already means "column not filled", and confusing that with "no such column" would hide off-by-one mistakes. Those mistakes are likely, because the table's own id sits at column 0. I also add a public constant COLUMN_COUNT set to 17, so callers can loop up to it instead of writing the literal.

For construction, I add a static factory fromColumns(String... columns). It starts from the empty constructor and calls setColumn for each value at position i + 1. A seventeen-value call therefore also fills num17, just as the seventeen-argument constructor does. If more than COLUMN_COUNT values are passed it throws IllegalArgumentException, and the message gives the count. Passing zero values gives the same all-null row as new Linkman().

I consider a varargs constructor instead of the factory, but reject it. Java picks fixed-arity constructors before varargs ones, so existing five-, fifteen- and seventeen-argument calls would still resolve as they do today. The catch is that a call with, for example, six arguments would then compile silently through the varargs path. A maintainer who miscounts the fifteen-argument list would get no compiler warning. A named factory makes the intent visible at the call site and leaves the current constructor set exactly as it is.

I also consider adding named setters setnum3 through setnum17 to match the existing pair. That would remove the "constructed only" limitation. It would not help the looping callers, though, because those work with numbers rather than names, and it would add fifteen near-identical methods. setColumn covers both needs. The existing setnum1 and setnum2 stay, because the question-sending activity uses them, and they behave the same as setColumn(1, ...) and setColumn(2, ...).

Serialization is not affected. The class declares serialVersionUID explicitly, and the change adds only a static constant and methods. The instance fields, and therefore the serialized form of rows already saved or passed between components, stay the same.

Several comments become false and need mending. The top-of-file note that which getters return data depends on the constructor must now also mention setColumn and fromColumns. The num17 comment "Filled only by the seventeen-argument constructor; no setter exists" has to say that setColumn(17, ...) and fromColumns can also fill it, though there is still no named setter. The fifteen-argument constructor's remark that getnum17 returns null for such rows is only true until something sets column 17. The seventeen-argument constructor is no longer the only way to set num16 and num17, even though it remains the only constructor that does. The setter comment has to say that only num1 and num2 have named setters, and that the other columns change through setColumn. The getter comment about returning null for columns no constructor filled has to include setColumn as well.

Here are some concrete cases. A row built as new Linkman("a", "b", "c", "d", "e") gives "c" for getColumn(3), exactly what getnum3 returns, and null for getColumn(16). Calling setColumn(16, "x") on that row makes getnum16 return "x". Today there is no way to change that field after construction. getColumn(0) and getColumn(18) both throw IndexOutOfBoundsException. fromColumns("1", "abc") yields num1 "1", num2 "abc" and every other getter null, the same result as new Linkman() followed by setnum1 and setnum2. fromColumns with eighteen values throws IllegalArgumentException before any field is set.

None of the current callers has to change. The question-history mapping still calls getnum1 through getnum15, except getnum9 and getnum13, by name and gets the same values. The database helpers still read getnum1 to getnum5. The search screen's constructor calls hit the same fixed-arity constructors. The activity that uses setnum1 and setnum2 on an empty bean still gets num1 as the question and num2 as the file name. Some of these sites could later switch to the positional API, but that is a separate decision for each caller.

A unit test should cover several cases. For every N from 1 to 17, getColumn(N) should agree with getnumN on a row built by the seventeen-argument constructor. After setColumn(N, v), getColumn(N) and getnumN should both return v. Columns 0, 18 and a negative number should throw from both getColumn and setColumn. fromColumns with 0, 5, 15 and 17 values should give rows equal field by field to the empty, five-, fifteen- and seventeen-argument constructors, with trailing nulls. Eighteen values should throw.

One smaller point: setColumn accepts null as a value, so a caller can clear a column. That matches how the constructors already treat null arguments, and it lets a row be reused after clearing.

@@ -2,7 +2,9 @@
  * Holds one generic local-database row as up to seventeen string columns, and several tables reuse
  * it with different meanings. Config.imagemapsend uses it with num1 as the question and num2 as
  * the file name. Each constructor fills a leading run of the columns and leaves the rest null, so
- * which getters return data depends on the constructor that built the row.
+ * which getters return data depends on the constructor that built the row and on any later
+ * setColumn calls. Columns can also be read and written by their number (1 to 17, matching the
+ * numN field names), and fromColumns builds a row from any leading run of values.
  */
 package com.briritix.bean;
 
@@ -14,6 +16,11 @@
 public class Linkman implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of columns a row can hold; valid column numbers run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 17;
 
     private String num1;
     private String num2;
@@ -32,7 +39,8 @@
     private String num15;
     private String num16;
     /**
-     * Filled only by the seventeen-argument constructor; no setter exists.
+     * Filled by the seventeen-argument constructor, by fromColumns with seventeen values or by
+     * setColumn(17, ...); there is no named setter. Column number 17 here, not 0.
      */
     private String num17;//数据库行id（第0列）
 
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Sets num1 to num15; num16 and the row id num17 stay null, so getnum17 returns null for such
-     * rows.
+     * Sets num1 to num15; num16 and the row id num17 start out null, so getnum17 returns null for
+     * such rows until setColumn fills them.
      */
     public Linkman(String num1, String num2, String num3, String num4, String num5, String num6, String num7, String num8, String num9, String num10, String num11, String num12, String num13, String num14, String num15) {
         this.num1 = num1;
@@ -73,7 +81,7 @@
     }
 
     /**
-     * The only constructor that sets num16 and num17.
+     * The only constructor that sets num16 and num17; fromColumns and setColumn can fill them too.
      */
     public Linkman(String num1, String num2, String num3, String num4, String num5, String num6, String num7, String num8, String num9, String num10, String num11, String num12, String num13, String num14, String num15, String num16, String num17) {
         this.num1 = num1;
@@ -95,12 +103,29 @@
         this.num17 = num17;
     }
 
+    /**
+     * Builds a row whose leading columns are the given values, in order: the first value goes to
+     * column 1 (num1), the second to column 2, and so on. Columns after the last value stay null.
+     *
+     * @throws IllegalArgumentException if more than COLUMN_COUNT values are given
+     */
+    public static Linkman fromColumns(String... columns) {
+        if (columns.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("too many columns: " + columns.length);
+        }
+        Linkman linkman = new Linkman();
+        for (int i = 0; i < columns.length; i++) {
+            linkman.setColumn(i + 1, columns[i]);
+        }
+        return linkman;
+    }
+
     public String getnum1() {
         return num1;
     }
 
     /**
-     * Only num1 and num2 have setters; every other column keeps the value it was constructed with.
+     * Only num1 and num2 have named setters; every other column changes only through setColumn.
      */
     public void setnum1(String num1) {
         this.num1 = num1;
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Every getter returns null for a column that no constructor argument filled.
+     * Every getter returns null for a column that neither a constructor argument nor setColumn
+     * filled.
      */
     public String getnum3() {
         return num3;
@@ -176,4 +202,115 @@
     public String getnum17() {
         return num17;
     }
+
+    /**
+     * Returns the value of the column with the given number, 1 to COLUMN_COUNT, where column N is
+     * the same as getnumN. Returns null for a column that was never filled.
+     *
+     * @throws IndexOutOfBoundsException if the column number is outside 1 to COLUMN_COUNT
+     */
+    public String getColumn(int column) {
+        switch (column) {
+        case 1:
+            return num1;
+        case 2:
+            return num2;
+        case 3:
+            return num3;
+        case 4:
+            return num4;
+        case 5:
+            return num5;
+        case 6:
+            return num6;
+        case 7:
+            return num7;
+        case 8:
+            return num8;
+        case 9:
+            return num9;
+        case 10:
+            return num10;
+        case 11:
+            return num11;
+        case 12:
+            return num12;
+        case 13:
+            return num13;
+        case 14:
+            return num14;
+        case 15:
+            return num15;
+        case 16:
+            return num16;
+        case 17:
+            return num17;
+        default:
+            throw new IndexOutOfBoundsException("column " + column + " is not between 1 and " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Sets the column with the given number, 1 to COLUMN_COUNT, where column N is the field numN.
+     * A null value clears the column.
+     *
+     * @throws IndexOutOfBoundsException if the column number is outside 1 to COLUMN_COUNT
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+        case 1:
+            this.num1 = value;
+            break;
+        case 2:
+            this.num2 = value;
+            break;
+        case 3:
+            this.num3 = value;
+            break;
+        case 4:
+            this.num4 = value;
+            break;
+        case 5:
+            this.num5 = value;
+            break;
+        case 6:
+            this.num6 = value;
+            break;
+        case 7:
+            this.num7 = value;
+            break;
+        case 8:
+            this.num8 = value;
+            break;
+        case 9:
+            this.num9 = value;
+            break;
+        case 10:
+            this.num10 = value;
+            break;
+        case 11:
+            this.num11 = value;
+            break;
+        case 12:
+            this.num12 = value;
+            break;
+        case 13:
+            this.num13 = value;
+            break;
+        case 14:
+            this.num14 = value;
+            break;
+        case 15:
+            this.num15 = value;
+            break;
+        case 16:
+            this.num16 = value;
+            break;
+        case 17:
+            this.num17 = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("column " + column + " is not between 1 and " + COLUMN_COUNT);
+        }
+    }
 }
